The three saveExtendData overloads each fill in the watch record by hand. The two that take a news bean repeat the same assignments, and the photo one repeats the id, watch time and user id. The explanation of the watch time format and the user id sits in only one of the three. Anyone changing how a record is stamped has to find every copy, and a missed one leaves history entries inconsistent. Each shared rule should be stated once, with the saved records, null handling and public methods staying as they are.

Every saveExtendData overload builds an ExtendDBBean from scratch. Each sets the id from ext_id, copies the index picture and title, writes the watch time as System.currentTimeMillis() / 1000 in string form, and takes the user from Variable.SETTING_USER_ID. The news overload and the one with percent and duration then copy module id and outlink from the same bean type, so apart from setPlay_percent their field assignments are identical. The photo overload repeats the stamping part word for word and differs only in the bean it reads from.

The cost is less the length than where the knowledge lives. The note that the watch time is Unix seconds, and the one that the user id is whoever is current at call time, both stand in the first overload only. Someone who opens the photo or percent variant sees a bare division by 1000 with no hint that the unit matters. If one copy moved to another unit or another source for the user, the others would still compile, and the records would quietly disagree.

There are two layers of sharing here, and I want the code to follow them. The id, watch time and user id do not depend on the kind of item at all, so they belong in one private method, createRecord, that takes only ext_id. The index picture, title, module id and outlink come from the bean, and two of the three overloads read them from a NewsDetailBean, so a second private method, createNewsRecord, starts from createRecord and adds those four. The photo overload calls createRecord directly and keeps its own four copies, because it is the only one reading a PhotosBean.

The obvious alternative is a single helper that takes all the values as parameters and serves all three overloads. I decide against it for two reasons. It would need a declared type for what getIndexpicBean returns, which this code never names; it only passes the value straight into setIndexpic. It would also line up title, module id and outlink as neighbouring arguments, probably all strings, where swapping two would compile without complaint. Reading from the bean inside the helper keeps each getter beside its setter.

Another route is to let the short news overload delegate to the long one with a null percent and a zero duration. That would be wrong: the long overload sends a statistics event before saving, so a plain save would start reporting durations. It would also call setPlay_percent where the short overload never does, and whether an explicit null equals an untouched field depends on ExtendDBBean. A common interface for the two bean types would reach into other classes for the sake of four lines, so I leave that alone too.

Take a news bean titled "Harbour" saved with ext_id "42" when the clock reads 1700000000123. Under the present lines the record gets id "42", title "Harbour", watch time "1700000000" and the current Variable.SETTING_USER_ID, plus the bean's picture, module id and outlink. Under the new lines createRecord sets the id, time and user, createNewsRecord adds the other four, and the same record goes to ExtendDBUtil.update. With percent "45" the third overload gets that same record and then sets play percent to "45", again exactly as given.

One thing does shift slightly: the order of the setter calls. The time and user id are now set straight after the id, before the bean's getters are read, whereas today they come after the picture and title. That can matter only if a getter is slow enough to cross a second boundary or itself changes the current user, or if a setter on ExtendDBBean depends on another having run first. For plain bean accessors, which these most likely are, the result is the same. The clock and the user are still read afresh on every call, and nothing is kept between saves.

Null handling stays where it is. Each overload tests its bean and returns before any helper runs, so createNewsRecord never receives null from these callers, and its comment says that callers check first. I prefer that to having the helper return null, which would only push a second check back into both news overloads. In the percent overload the record is still completed before the statistics step, so the comment about a failed send preventing the save stays true.

The comments have to move with the code. The explanations of the seconds format and of the user id go to createRecord, where they now cover all three kinds of save. The class comment says that the overloads fill the fields the same way; I reword it to say which fields are set once for every record and which once per kind of bean, since that is what a reader will find.

A test should pin the records and not the helpers, which are private. For each overload it would capture the bean handed to ExtendDBUtil.update and compare id, title, module id, outlink and user id with the input, and check that the watch time parses as a number between the seconds read just before and just after the call. It should also confirm that the percent arrives unchanged in the third overload, that the short news overload leaves it unset, and that a null bean leads to no update. Static calls make the capture awkward, so that probably needs a mocking tool that handles statics.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExtendDBBean record of a viewed news item or photo set and saves it through
  * ExtendDBUtil.update. Each record holds the id, index picture, title, current time, current user,
- * module id and outlink. All three overloads fill these fields the same way. The overload that
+ * module id and outlink. The id, time and user are set in one place for every record, the other
+ * fields in one place for each kind of bean. The overload that
  * takes percent and duration also stores the play percent and sends a duration statistics event
  * before saving. A null bean returns without saving anything.
  */
@@ -23,32 +24,16 @@
         if (bean == null) {
             return;
         }
-        ExtendDBBean extendDBBean = new ExtendDBBean();
-        extendDBBean.setId(ext_id);
-        extendDBBean.setIndexpic(bean.getIndexpicBean());
-        extendDBBean.setTitle(bean.getTitle());
-        // Watch time is Unix seconds as a string: milliseconds are divided by 1000, so
-        // 1700000000123 becomes "1700000000".
-        extendDBBean.setWatch_time(String.valueOf(System.currentTimeMillis() / 1000));
-        // The user id is read from Variable.SETTING_USER_ID at call time, so the record takes
-        // whichever user is current then.
-        extendDBBean.setUser_id(Variable.SETTING_USER_ID);
-        extendDBBean.setModule_id(bean.getModule_id());
-        extendDBBean.setOutlink(bean.getOutlink());
-
-        ExtendDBUtil.update(extendDBBean);
+        ExtendDBUtil.update(createNewsRecord(ext_id, bean));
     }
 
     public static void saveExtendData(String ext_id, PhotosBean photosBean) {
         if (photosBean == null) {
             return;
         }
-        ExtendDBBean extendDBBean = new ExtendDBBean();
-        extendDBBean.setId(ext_id);
+        ExtendDBBean extendDBBean = createRecord(ext_id);
         extendDBBean.setIndexpic(photosBean.getIndexpicBean());
         extendDBBean.setTitle(photosBean.getTitle());
-        extendDBBean.setWatch_time(String.valueOf(System.currentTimeMillis() / 1000));
-        extendDBBean.setUser_id(Variable.SETTING_USER_ID);
         extendDBBean.setModule_id(photosBean.getModule_id());
         extendDBBean.setOutlink(photosBean.getOutlink());
 
@@ -63,20 +48,40 @@
         if (bean == null) {
             return;
         }
-        ExtendDBBean extendDBBean = new ExtendDBBean();
-        extendDBBean.setId(ext_id);
-        extendDBBean.setIndexpic(bean.getIndexpicBean());
+        ExtendDBBean extendDBBean = createNewsRecord(ext_id, bean);
         extendDBBean.setPlay_percent(percent);
-        extendDBBean.setTitle(bean.getTitle());
-        extendDBBean.setWatch_time(String.valueOf(System.currentTimeMillis() / 1000));
-        extendDBBean.setUser_id(Variable.SETTING_USER_ID);
-        extendDBBean.setModule_id(bean.getModule_id());
-        extendDBBean.setOutlink(bean.getOutlink());
 
         // Statistics are sent before the database update, so if sending throws, the record is not
         // saved.
         sendCloudStatisticsConent(bean, duration);
         ExtendDBUtil.update(extendDBBean);
+    }
+
+    /**
+     * Starts a record with the fields that do not depend on the kind of item viewed.
+     */
+    private static ExtendDBBean createRecord(String ext_id) {
+        ExtendDBBean extendDBBean = new ExtendDBBean();
+        extendDBBean.setId(ext_id);
+        // Watch time is Unix seconds as a string: milliseconds are divided by 1000, so
+        // 1700000000123 becomes "1700000000".
+        extendDBBean.setWatch_time(String.valueOf(System.currentTimeMillis() / 1000));
+        // The user id is read from Variable.SETTING_USER_ID at call time, so the record takes
+        // whichever user is current then.
+        extendDBBean.setUser_id(Variable.SETTING_USER_ID);
+        return extendDBBean;
+    }
+
+    /**
+     * Adds the fields copied from a news item. Callers check the bean for null first.
+     */
+    private static ExtendDBBean createNewsRecord(String ext_id, NewsDetailBean bean) {
+        ExtendDBBean extendDBBean = createRecord(ext_id);
+        extendDBBean.setIndexpic(bean.getIndexpicBean());
+        extendDBBean.setTitle(bean.getTitle());
+        extendDBBean.setModule_id(bean.getModule_id());
+        extendDBBean.setOutlink(bean.getOutlink());
+        return extendDBBean;
     }
 
     /**
